The material type of an advanced individual is stored as a bare int. The meaning of -1, 1, 2 and 5 lives only in a field comment, so form code passes and compares literal numbers such as 2. There is also no plain way to ask whether a type has been chosen yet, or to reset it. The bean should publish the material type codes under readable names and answer these common questions itself. The stored int, the getter and the setter must behave exactly as they do now.

Today `materialType` is a plain `int` that starts at -1. A comment above the field states the whole vocabulary: -1 means no type chosen, then 1 video, 2 image, 5 audio. `setMaterialType` stores any int unchecked, and `getMaterialType` hands it back. The codes exist nowhere else in the class, so every caller has to know them by heart.

The form does exactly that. It calls `setMaterialType(2)` and later branches on `getMaterialType() == 2` to decide where an uploaded URL goes. The 2 there means image, but nothing in the code says so. The gaps in 1, 2, 5 make a wrong guess easy, for example assuming audio is 3. Asking "has anything been chosen" means comparing against -1, which reads no better.

What I want is for the bean to own its vocabulary. I will add four public static final int constants, `MATERIAL_TYPE_NONE`, `MATERIAL_TYPE_VIDEO`, `MATERIAL_TYPE_IMAGE` and `MATERIAL_TYPE_AUDIO`, with the values -1, 1, 2 and 5 taken straight from the existing comment. The field initializer will use `MATERIAL_TYPE_NONE` instead of the literal, so a fresh bean still reports -1. Next to the setter I will add a few small queries. `hasMaterialType()` answers whether anything other than the none code is stored. `isMaterialType(int)` compares the stored code with a given one. `clearMaterialType()` returns to the no-type-chosen state. A static `isKnownMaterialType(int)` tells whether a code is one of the three real types.

I thought about turning the field into an enum instead, which is the more thorough fix. It would change the type that `getMaterialType` and `setMaterialType` use, and the form already passes and compares ints. It would also probably change how the bean is serialized when it goes to the server, because the field would no longer hold a number. Plain int constants keep the stored value, the field type and both accessors exactly as they are, so nothing that depends on the wire format moves.

I also thought about making `setMaterialType` reject unknown codes. The setter comment promises that any int is accepted, and that passing -1 puts the bean back into the no-type-chosen state. Adding a check would change behaviour callers can observe, so validation stays opt-in through `isKnownMaterialType`. The setter's comment will say that it accepts even codes this method rejects.

Naming matters for serialization. If the bean is mapped to JSON by a library that looks at getters, a new no-argument method beginning with `get` or `is` could show up as an extra property. That is probably not the case with a field-based mapper, but I would rather not depend on it. `hasMaterialType` does not use a getter prefix. `isMaterialType` takes an argument, so no mapper treats it as a property. `clearMaterialType` is not a setter name, and the static members are ignored by the usual mappers. Field order and field names stay untouched, and so does `isConfirmSave`.

Some edge cases. `hasMaterialType()` is false on a new bean and after `clearMaterialType()`. It is also false after `setMaterialType(-1)`, which matches the existing comment that -1 restores the unchosen state. It is true for any other stored value, including an unknown one like 3, because it only says something was set, not that the value is valid. `isMaterialType(MATERIAL_TYPE_NONE)` behaves the same as `!hasMaterialType()`. `isKnownMaterialType` returns false for -1, 0, 3 and 4, and true only for 1, 2 and 5.

Two examples. A fresh bean today gives `getMaterialType()` = -1. Afterwards it still gives -1, `hasMaterialType()` gives false and `isMaterialType(MATERIAL_TYPE_IMAGE)` gives false. After `setMaterialType(2)`, which is what the form does, `getMaterialType()` gives 2 both before and after this work. The form's `getMaterialType() == 2` branch still fires, and `isMaterialType(MATERIAL_TYPE_IMAGE)` now gives true, so the form could switch to the readable form whenever convenient. `clearMaterialType()` then brings `getMaterialType()` back to -1.

The work touches a few places, all for this one purpose. The file header gains a sentence saying the codes are published with read-only queries that leave the getters and setters unchanged. The constants go at the top of the class body. The field comment and initializer name the constants. The setter comment and the new methods sit after `setMaterialType`. The header's existing claim that no field is derived from another stays true. The new queries compute from `materialType` but store nothing.

A test should pin down several things. The four constants keep the values -1, 1, 2 and 5. A new bean reports `MATERIAL_TYPE_NONE` and `hasMaterialType()` false. Setting 2 makes `isMaterialType(MATERIAL_TYPE_IMAGE)` true and `isMaterialType(MATERIAL_TYPE_VIDEO)` false. `clearMaterialType()` restores -1. `setMaterialType(3)` still stores 3, while `isKnownMaterialType(3)` is false. A serialization round trip, if the project has one, should show the same fields as before.

@@ -3,7 +3,8 @@
  * lists as fresh empty lists, and the numeric codes at fixed starting values. A form writes it
  * through the setters and reads it back through the getters. No field is derived from another, so
  * the order of calls does not matter. id and isConfirmSave can only be written here; no getter
- * reads them back.
+ * reads them back. The material type codes are published as constants next to a few read-only
+ * queries on the stored code, none of which changes what the getters and setters do.
  */
 package com.tortator.police.rongmedia.bean;
 
@@ -15,6 +16,23 @@
  * has a non-null default.
  */
 public class AdvancedPersonBean {
+    /**
+     * Value of materialType while no material type has been chosen.
+     */
+    public static final int MATERIAL_TYPE_NONE = -1;
+    /**
+     * Material type code for video.
+     */
+    public static final int MATERIAL_TYPE_VIDEO = 1;
+    /**
+     * Material type code for image.
+     */
+    public static final int MATERIAL_TYPE_IMAGE = 2;
+    /**
+     * Material type code for audio.
+     */
+    public static final int MATERIAL_TYPE_AUDIO = 5;
+
     /**
      * id alone starts null rather than "", and only setId writes it.
      */
@@ -49,9 +67,10 @@
     private int honorLevel = 1;
     private String thingDone = "";
     /**
-     * -1 means no material type chosen yet; then 1 video, 2 image, 5 audio.
-     */
-    private int materialType = -1;
+     * MATERIAL_TYPE_NONE (-1) means no material type chosen yet; then MATERIAL_TYPE_VIDEO (1),
+     * MATERIAL_TYPE_IMAGE (2) and MATERIAL_TYPE_AUDIO (5).
+     */
+    private int materialType = MATERIAL_TYPE_NONE;
     /**
      * Like zhuanYeZhengShuImgList, this list is handed out and replaced by reference. An instance
      * never shares its starting list with another instance.
@@ -223,12 +242,43 @@
     }
 
     /**
-     * Any int is accepted; passing -1 puts the bean back into the no-type-chosen state.
+     * Any int is accepted, including codes that isKnownMaterialType rejects; passing
+     * MATERIAL_TYPE_NONE (-1) puts the bean back into the no-type-chosen state.
      */
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
     }
 
+    /**
+     * True once a material type other than MATERIAL_TYPE_NONE is stored. An unknown code also
+     * counts as chosen.
+     */
+    public boolean hasMaterialType() {
+        return materialType != MATERIAL_TYPE_NONE;
+    }
+
+    /**
+     * True if the stored material type equals the given code.
+     */
+    public boolean isMaterialType(int type) {
+        return materialType == type;
+    }
+
+    /**
+     * Puts the bean back into the no-type-chosen state, as setMaterialType(MATERIAL_TYPE_NONE) does.
+     */
+    public void clearMaterialType() {
+        materialType = MATERIAL_TYPE_NONE;
+    }
+
+    /**
+     * True only for the codes of an actual material: video, image and audio. MATERIAL_TYPE_NONE
+     * is not one of them.
+     */
+    public static boolean isKnownMaterialType(int type) {
+        return type == MATERIAL_TYPE_VIDEO || type == MATERIAL_TYPE_IMAGE || type == MATERIAL_TYPE_AUDIO;
+    }
+
     public List<Attachment> getZiLiaoList() {
         return ziLiaoList;
     }
